The initial camera fit accepts any position as soon as both coordinates are known, even one that lies outside cameraBounds. The map then jumps to a place outside the intended area, and because the fit happens only once, a later position inside the area is ignored. A position outside cameraBounds should leave the camera where it is and should not use up the single fit. Positions inside the area, edges included, should behave as today.

invokeSuspend reads cameraBounds into bounds, but the condition that decides whether to move the camera never consults it. That condition only asks whether fitDone is false and both coordinates are non-null. If so, it sets fitDone to true and builds a CameraOptions centred on the position. I take cameraBounds to be the area the map is meant to cover, which its name and type suggest, so a user far away from that area probably gets a close view of somewhere with nothing useful on it.

The second half of the problem is the flag. Suppose bounds runs from latitude 45, longitude 5 to latitude 48, longitude 11, and the first known position is latitude 40, longitude -74. Today the camera goes to that position and fitDone becomes true. When the states later hold latitude 47, longitude 8, the run stops at the fitDone check and the camera stays where it was. With the new condition, the first position fails the latitude check, so neither the camera nor fitDone changes. The second position passes, so the camera moves there and fitDone becomes true.

I considered clamping an outside position to the nearest edge of bounds, but at zoom 14 that shows an arbitrary stretch of border and still spends the only fit. Centring on the middle of bounds without setting fitDone is worse, because every run with an outside position would pull the camera back while the user is panning. Leaving the camera alone avoids both problems, and keeping the test in the same condition as the null checks means that fitDone is only set when the camera is really about to move.

The check goes into a small private function, isWithin, which compares the position with the southwest and northeast corners. Edges count as inside. Bounds flagged as infinite accept every position, since their corners should not restrict anything. Longitude needs one more case: an area that crosses the 180th meridian can have a west edge greater than its east edge. With west at 170 and east at -170, a plain range test would reject longitude 175, so in that case the function accepts a longitude that is at least west or at most east. Longitude 175 then passes and longitude 0 does not.

I also read each coordinate once into a local value before the condition. The null check, the bounds check and the centre then all use the same numbers, and the non-null assertions are no longer needed. The order passed to Point.fromLngLat stays longitude first. The header comment has to state the new condition too, because it currently lists only fitDone and null coordinates as reasons to do nothing.

The constructor is unchanged, so MapScreenKt.kt, which passes a CameraFitEffect as a block argument, needs no change to compile. A later fit does depend on the effect running again when the coordinates change, and that still has to be checked there. Tests should pin down that an outside position leaves fitDone false and sets no camera options, that a following inside position is fitted exactly once, that a position exactly on an edge is accepted, and that bounds crossing the 180th meridian work on both sides of it.

@@ -1,6 +1,8 @@
 /*
- * Moves the map camera once to the position held in latitudeState and longitudeState.
- * invokeSuspend does nothing while fitDone is true or either coordinate is null. Otherwise it sets
+ * Moves the map camera once to the position held in latitudeState and longitudeState, if that
+ * position lies inside cameraBounds.
+ * invokeSuspend does nothing while fitDone is true, either coordinate is null or the position is
+ * outside cameraBounds. An outside position leaves fitDone as it is. Otherwise invokeSuspend sets
  * fitDone to true and passes mapController a CameraOptions with that center, zoom 14 and edge
  * padding. invoke builds a fresh copy through create and runs invokeSuspend on it straight away.
  */
@@ -32,11 +34,12 @@
         val bounds: CoordinateBounds = cameraBounds
         // After fitDone is set, later runs leave the camera alone even if the coordinates change.
         if (!(this.fitDone.value as Boolean)) {
-            if ((this.latitudeState.value as Double?) != null && (this.longitudeState.value as Double?) != null) {
+            val longitude: Double? = this.longitudeState.value as Double?
+            val latitude: Double? = this.latitudeState.value as Double?
+            // A position outside bounds keeps fitDone false, so a later one inside can still be fitted.
+            if (latitude != null && longitude != null && isWithin(bounds, latitude, longitude)) {
                 this.fitDone.value = true
                 val builder: CameraOptions.Builder = CameraOptions.Builder()
-                val longitude: Double = (this.longitudeState.value as Double?)!!
-                val latitude: Double = (this.latitudeState.value as Double?)!!
                 // Point.fromLngLat takes longitude first, the reverse of the latitude, longitude
                 // order of the states.
                 builder.center(Point.fromLngLat(longitude, latitude))
@@ -50,4 +53,24 @@
         }
         return z6.A_2.a
     }
+
+    // Tells whether the position lies inside bounds, edges included.
+    private fun isWithin(bounds: CoordinateBounds, latitude: Double, longitude: Double): Boolean {
+        if (bounds.infiniteBounds) {
+            return true
+        }
+        val southwest: Point = bounds.southwest
+        val northeast: Point = bounds.northeast
+        if (latitude < southwest.latitude() || latitude > northeast.latitude()) {
+            return false
+        }
+        val west: Double = southwest.longitude()
+        val east: Double = northeast.longitude()
+        // When west is greater than east, the area crosses the 180th meridian.
+        return if (west <= east) {
+            longitude >= west && longitude <= east
+        } else {
+            longitude >= west || longitude <= east
+        }
+    }
 }
